When one of the view model fields behind the four text inputs holds something other than a String, the binding pass fails with a bare ClassCastException. The exception names two types but not the field or the input. The pass has also already dropped its pending changes by then, so a later pass treats them as done and leaves the inputs stale.

The failure should say which field and which input are involved and what type was found, without printing the value. The pending changes should survive it. The exception type stays the same, and String and null values behave as today.

At the start of c the mask is copied into a local and this.dirtyFlags is set to zero, both under the lock. Only after that does c read the fields, and each of the four reads is a plain cast of whatever d() returns to String. So a wrong value is discovered when the record of what needed refreshing is already gone from the object and lives only in a local that disappears with the exception.

That gives two separate weaknesses. The first is diagnostic: the four casts are nearly identical, and the exception speaks only of the runtime type and String. Telling the fields apart means going by line number, and the local names do not help much, because a value called currentLastNameValue comes from a view model field called loading. The second is state: nothing puts the copied bits back, so the next call to c starts from zero unless something else has set a bit in between. The phone write, for example, is guarded by 0x34, so with an empty mask it is simply skipped and the input keeps its old text, with no further sign of trouble.

Take a mask of 0x20 and a loading field that holds Boolean.TRUE. Today the cast throws, with java.lang.Boolean as the offending type, and this.dirtyFlags is left at 0. A second call to c then does nothing for the phone input, since 0 & 0x34 is 0. With the new read, the message is "KioskViewModel.loading feeds lastNameInput and must hold a String, but holds java.lang.Boolean", and this.dirtyFlags is 0x20 again. Once the field holds proper text, a later pass has the bit it needs to refresh everything that pass was meant to cover. If the field holds "Ada" instead, the old and new lines both yield "Ada" and the mask stays cleared.

I want one private helper that all four reads go through, taking the field, its name, the name of the input and the copied mask. The checks would otherwise be repeated four times, and the message wording would drift. Wrapping the whole body of c in a try block is the other obvious route, but at that level the code no longer knows which read failed, so it could restore the mask and still not name the field. It would also catch failures from the writes, where some inputs may already have been updated, and that is a different question from a value of the wrong type.

I decide against converting odd values with String.valueOf. That would hide a wiring mistake by showing something like "true" in a name box. Throwing remains right, and I keep ClassCastException so that any code which handles that type today still does. The message gives the class name only, not the value, because these inputs take names, an email and a phone number, and such text should not end up in crash output.

The mask has to be restored with an OR under the same lock, not by assignment. The existing comment points out that i may set a bit while c is still running, and an assignment would wipe it. With 0x20 copied and 0x02 arriving meanwhile, the result must be 0x22. Restoring the full copy, not just the failing group, is also deliberate: the phone write at the end of c is never reached after a failed read, so the groups read successfully before the failure are still owed their update.

Null needs care. A cast of null succeeds today, so the helper returns null for it and does not treat it as a wrong type. The checks for a missing field stay where they are, around each call. One consequence is that a field which keeps its wrong value makes every later pass fail again, where today the later ones go quiet. I think that is the honest behaviour, though it is still worth checking that whatever drives c does not retry in a tight loop while bits are pending.

A test should put a non-String value in each of the four fields in turn and pin down the exception type, the field and input named, the class reported, and that the mask holds the copied bits afterwards. It should also cover a bit set during the failing pass, and confirm that String and null values go through unchanged with the mask left clear.

@@ -92,7 +92,8 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // The mask is copied and zeroed in one locked step, so a bit set by i during the rest
-            // of c stays for the next pass instead of being lost.
+            // of c stays for the next pass instead of being lost. If a field turns out to hold
+            // something other than text, readText puts the copied bits back before it throws.
             this.dirtyFlags = 0L;
         }
         KioskViewModel viewModel = this.viewModel;
@@ -117,7 +118,7 @@
                 if (lastNameLive != null) {
                     // With a null view model or field, the value stays null, and null is then
                     // passed to ViewBindings.setText.
-                    currentLastNameValue = (String)lastNameLive.d();
+                    currentLastNameValue = this.readText(lastNameLive, "loading", "lastNameInput", dirtyFlags);
                 }
 
                 lastName = currentLastNameValue;
@@ -135,7 +136,7 @@
                 m(1, emailLive);
 
                 if (emailLive != null) {
-                    emailValue_ = (String)emailLive.d();
+                    emailValue_ = this.readText(emailLive, "selectedKiosk", "emailInput", dirtyFlags);
                 }
 
                 email = emailValue_;
@@ -153,7 +154,7 @@
                 m(2, phoneLive);
 
                 if (phoneLive != null) {
-                    phoneValue_ = (String)phoneLive.d();
+                    phoneValue_ = this.readText(phoneLive, "kiosks", "phoneInput", dirtyFlags);
                 }
 
                 phone = phoneValue_;
@@ -171,7 +172,7 @@
                 m(3, firstNameLive);
 
                 if (firstNameLive != null) {
-                    fistNameValue = (String)firstNameLive.d();
+                    fistNameValue = this.readText(firstNameLive, "status", "firstNameInput", dirtyFlags);
                 }
 
                 firstName = fistNameValue;
@@ -206,6 +207,28 @@
         if ((dirtyFlags & 0x34L) != 0L) {
             ViewBindings.setText(this.phoneInput, phone);
         }
+    }
+
+    /**
+     * Takes the text for one input from its view model field. A null value is passed on as null.
+     * Any other value that is not a String throws a ClassCastException that names the field, the
+     * input and the type found. The value itself is left out, since it may be personal data.
+     */
+    private String readText(t0_2 field, String fieldName, String inputName, long pendingFlags) {
+        Object value = field.d();
+
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        synchronized(this) {
+            // c has already zeroed the mask and writes no input until every read is done, so the
+            // whole copy is still owed. It is joined to the bits that i may have set since then.
+            this.dirtyFlags |= pendingFlags;
+        }
+
+        throw new ClassCastException("KioskViewModel." + fieldName + " feeds " + inputName
+                + " and must hold a String, but holds " + value.getClass().getName());
     }
 
     @Override
